getQualityString misbehaves when the quality list contains null or empty labels. A null first label causes a NullPointerException on the next label, a later null is saved as the text "null", and a trailing empty label leaves a dangling comma. The database row should hold only real labels.

getQualityString builds its result in a String and decides on a separator by checking whether retStr is still empty. It copies each element in directly, without looking at it first. That causes three problems. If the first element is null, retStr itself becomes null, and the next pass calls retStr.length() and throws a NullPointerException. A null that appears later goes through string concatenation and becomes the literal text "null". An empty label skips the separator only when every label before it is empty. So ["", "720p"] gives "720p", while ["720p", ""] gives "720p,". This result is what gets saved as HGTask_quality, so these junk values end up in stored task rows.

My fix is to check each label once and skip it when it is null or has length zero. A separator goes in only between labels that are kept. Because of this, the position of an empty label no longer changes the result. I am moving the accumulation to a StringBuilder so that retStr can never be null. I am not trimming whitespace and I am not rejecting labels that contain commas, because that would change results for input that works today. The comma-joined format stays the same.

With the new code, ["720p", "1080p"] still gives "720p,1080p", an empty list still gives "", and a null list still gives "". Inputs that now behave differently: ["720p", ""] gives "720p" instead of "720p,"; [null, "720p"] gives "720p" instead of throwing; ["720p", null] gives "720p" instead of "720p,null". A test should cover each of these, and also check that a list holding only empty or null labels gives "".

The inline comment's examples have to be rewritten to describe the skipping. The class header says getQualityString joins the list, so I am changing it to say that only non-empty labels are joined. getQualityAryList and setQualityAryList stay as they are, because the list itself is still returned unchanged.

@@ -2,7 +2,8 @@
  * Carries one task record whose fields are all strings except for a list of quality labels, filled
  * through setters and read back through matching getters. Every string starts as "" and the
  * quality list starts empty, so a fresh instance returns no nulls until a setter is handed one.
- * getQualityString joins the list into one comma-separated string, and isSection marks each
+ * getQualityString joins the list's non-null, non-empty labels into one comma-separated string,
+ * and isSection marks each
  * instance as an ordinary entry under the SectionItem contract. No setter parses or checks its
  * value, so sizes and percent stay as text.
  */
@@ -207,21 +208,24 @@
 	}
 
 	public String getQualityString() {
-		String retStr = "";
+		StringBuilder retStr = new StringBuilder();
 		if (qualityAryList != null) {
 			for (int i = 0; i < qualityAryList.size(); i ++) {
-				// A separator is added only once retStr is non-empty, so ["720p","1080p"] gives
-				// "720p,1080p", an empty list gives "", and a leading "" element is absorbed: ["",
-				// "720p"] gives "720p".
-				if (retStr.length() <= 0) {
-					retStr = qualityAryList.get(i);	
-				} else {
-					retStr = retStr + "," + qualityAryList.get(i);	
+				String quality = qualityAryList.get(i);
+				// Null and empty labels carry nothing and are skipped wherever they sit, so
+				// ["720p","1080p"] gives "720p,1080p", ["","720p"], ["720p",""] and [null,"720p"]
+				// all give "720p", and an empty list gives "".
+				if (quality == null || quality.length() <= 0) {
+					continue;
 				}
+				if (retStr.length() > 0) {
+					retStr.append(",");
+				}
+				retStr.append(quality);
 			}	
 		}
 		
-		return retStr;
+		return retStr.toString();
 	}
 	
 	public String getSavePath() {
